Editing a boolean or decimal time allocation does not carry the new value to its activity. When one is added, the first selected activity gets the allocation's value. On edit, the activities are written back unchanged, so the stored activity can keep a stale value after the user changes the allocation. Editing should keep the first activity's value in sync, as adding already does.

The save thread has two branches. In add mode, addFieldsAndNotify copies the view values into mTimeAllocation and inserts it. Then, if mSelectedActivities is non-null and non-empty, it sets the first activity's value: setActivityBooleanValue from getBooleanValue for boolean hour types, or setActivityValue from getDecimalValue for decimal ones. After that it calls updateTimeAllocationActivities. The edit branch in save() also copies the view values into mTimeAllocation, including the content-type value, and calls updateTimeAllocation. It then passes mSelectedActivities straight to updateTimeAllocationActivities without that step. Whatever value the activity view models already hold is what gets written, which is probably the value from before the edit. Nothing else in the edit path ties the activity's value to the allocation's.

Take a decimal hour type with one selected activity, where the user changes the value from 2.0 to 3.5 and saves. Today the allocation is stored as 3.5, but the activity is saved with whatever value its view model already carried. With the fix, the first activity's value is set to 3.5 before updateTimeAllocationActivities runs, exactly as in add mode. For a boolean allocation switched from true to false, the first activity now receives false as well. For time hour types nothing changes in either branch.

I want one rule, not two copies, so I move the boolean/decimal assignment out of addFieldsAndNotify into a private helper and call it from both paths. In the edit branch the call goes after updateTimeAllocation, so mTimeAllocation already holds the copied view values, and before updateTimeAllocationActivities. I could duplicate the if/else inside the edit branch, but then the two paths could drift apart again. The comment that explained the rule in addFieldsAndNotify moves onto the helper and now says that both paths use it.

The edit branch currently calls updateTimeAllocationActivities even when mSelectedActivities is empty, or null if an event set it that way. That call may be what clears activities on edit, so I leave it unconditional. Because of that, the helper checks for a null or empty list itself and returns early, so the edit path cannot hit get(0) on an empty list. The add path keeps its existing non-empty check around both the helper call and the update call, so its behaviour is unchanged. The helper reads the hour type from mTimeAllocation, as the old code did. In edit mode that hour type is kept current by the hour-type change dialog, which sets it on the allocation. A null decimal value would still fail in doubleValue(), as it already can in add mode. I am not changing that here.

A test should edit a decimal allocation with one selected activity and check that the activity passed to updateTimeAllocationActivities carries the new decimal value. It should do the same for a boolean allocation, and check that an edit with an empty activity list still calls updateTimeAllocationActivities without throwing.

@@ -629,6 +629,9 @@
                         }
 
                         ShiftsController.getInstance(getActivity()).updateTimeAllocation(mTimeAllocation);
+                        // The edited value has to reach the first activity as well, exactly as
+                        // when the allocation is added.
+                        applyAllocationValueToActivities();
                         ShiftsController.getInstance(getActivity()).updateTimeAllocationActivities
                                 (mSelectedActivities, mTimeAllocation.getGuid());
                         // Dismissal of the dialog and the call to the host activity are posted
@@ -867,19 +870,29 @@
 
         ShiftsController.getInstance(getActivity()).insertTimeAllocation(mTimeAllocation);
 
-        // For boolean and decimal hour types only the first selected activity receives the
-        // allocation's value; for other types the activities are stored unchanged.
         if (mSelectedActivities != null && mSelectedActivities.size() != 0) {
-            if (TimeAllocationHourType.isBoolean(mTimeAllocation.getHourType().getType())) {
-                mSelectedActivities.get(0).setActivityBooleanValue(mTimeAllocation.getBooleanValue());
-            } else if (TimeAllocationHourType.isDecimal(mTimeAllocation.getHourType().getType())) {
-                mSelectedActivities.get(0).setActivityValue(mTimeAllocation.getDecimalValue().doubleValue());
-            }
+            applyAllocationValueToActivities();
             ShiftsController.getInstance(getActivity()).updateTimeAllocationActivities
                     (mSelectedActivities, mTimeAllocation.getGuid());
         }
 
         notifyTimeAllocationAdded();
+    }
+
+    /**
+     * For boolean and decimal hour types only the first selected activity receives the
+     * allocation's value; for other types, or with no selected activities, nothing changes. Used
+     * by both the add and the edit path, so an edited value reaches the stored activity too.
+     */
+    private void applyAllocationValueToActivities() {
+        if (mSelectedActivities == null || mSelectedActivities.isEmpty()) {
+            return;
+        }
+        if (TimeAllocationHourType.isBoolean(mTimeAllocation.getHourType().getType())) {
+            mSelectedActivities.get(0).setActivityBooleanValue(mTimeAllocation.getBooleanValue());
+        } else if (TimeAllocationHourType.isDecimal(mTimeAllocation.getHourType().getType())) {
+            mSelectedActivities.get(0).setActivityValue(mTimeAllocation.getDecimalValue().doubleValue());
+        }
     }
 
     /**
